When the board-selection screen is created, it looks up the current user's id and the board store again for each board source it builds. The sources should visibly work from one user and one store, so they cannot drift apart and the setup is easier to read.

In onCreate, each source that needs boards does its own preparation. The fetchBoards branches call logoutRepository.getUser().id() separately, and the restore branch also casts session.boardStore to CollectionValuesWriter. The onBoardChosen source repeats both steps, and loadAllPagesIfOneBoard repeats them again as pagesUserId and pagesBoardStore. On either path that makes three reads of the user id for values that are meant to be identical. The different names also suggest a distinction that does not exist.

I want userId and boardStore resolved once, just ahead of fetchBoards, and used by everything after it. Going further and sharing one query between the sources is tempting, since the BoardsQuery and BoardRowMapper arguments match. But then several subscribers would hang off one object, and whether that is harmless depends on how CursorColumns.query behaves, which still has to be checked. Each source therefore keeps its own query, with the same page argument 1 and mapper argument 0.

Take a user id of 42 on a fresh start. Today loadBoards gets 42 from one getUser() call and the two BoardsQuery objects get 42 from two more; afterwards one call supplies all three. If the user somehow changed from 42 to 43 after the first read, today loadBoards would ask for 42 while the later queries used 43. With a single read, all of them use 42, which is the more sensible result for one screen setup. With a restored state the same holds for the three database queries.

One ordering detail shifts: on a fresh start the boardStore cast now happens before loadBoards is called instead of after it. The cast is unconditional in onCreate already, so a store of the wrong type fails either way, only slightly earlier. A test should cover both a null and a restored state, checking that the fresh path still calls loadBoards with the user's id and 1L, that the restored path reads from the database, and that getUser() is consulted once.

@@ -100,15 +100,17 @@
         final Observable postPinResultObservable = this.dependencies.postPinResults
                 .map(new ExceptionUtils(13));
 
+        // Resolved once, so every board source below works from the same user and the same store.
+        final long userId = logoutRepository.getUser().id();
+        final CollectionValuesWriter boardStore = (CollectionValuesWriter) session.boardStore;
+
         final Observable fetchBoards;
         // A fresh start loads boards through the session; after a restore the boards are read from
         // the local board store's database instead.
         if (state == null) {
-            fetchBoards = session.loadBoards(logoutRepository.getUser().id(), 1L)
+            fetchBoards = session.loadBoards(userId, 1L)
                     .toObservable();
         } else {
-            final long userId = logoutRepository.getUser().id();
-            final CollectionValuesWriter boardStore = (CollectionValuesWriter) session.boardStore;
             fetchBoards = CursorColumns.query(boardStore.database, new BoardsQuery(userId, 1))
                     .map(new BoardRowMapper(boardStore, 0))
                     .toObservable();
@@ -124,8 +126,6 @@
 
         final Observable selectionChanges = (Observable) dependencies.changes;
 
-        final long userId = logoutRepository.getUser().id();
-        final CollectionValuesWriter boardStore = (CollectionValuesWriter) session.boardStore;
         final Observable onBoardChosen =
                 CursorColumns.query(boardStore.database, new BoardsQuery(userId, 1))
                         .map(new BoardRowMapper(boardStore, 0))
@@ -134,13 +134,11 @@
                         .filter(new ExceptionUtils(18))
                         .map(new ExceptionUtils(19));
 
-        final long pagesUserId = logoutRepository.getUser().id();
-        final CollectionValuesWriter pagesBoardStore = (CollectionValuesWriter) session.boardStore;
         // The query result is a single value here, turned into a stream by flatMapObservable and
         // then filtered against the dependencies.
         final Observable loadAllPagesIfOneBoard =
-                CursorColumns.query(pagesBoardStore.database, new BoardsQuery(pagesUserId, 1))
-                        .map(new BoardRowMapper(pagesBoardStore, 0))
+                CursorColumns.query(boardStore.database, new BoardsQuery(userId, 1))
+                        .map(new BoardRowMapper(boardStore, 0))
                         .subscribeOn(Schedulers.io())
                         .flatMapObservable(new BoardFunctions(4))
                         .filter(new SelectBoardAction(this.dependencies, 4))
